The void type refuses every assignment, but it writes out that refusal in full each time: the same error is built and recorded in the relation check, in the assignment dispatch and in every per-kind assignment hook. Anyone adjusting how a refusal is reported has to find and match all of them, and a missed one would go unnoticed. Meanwhile the constant check hides its single exception behind a method nobody else needs. Please state each refusal once and make the hooks read uniformly. Callers must get the same results, recorded errors and exception text as today.

The behaviour here is simple and the code is longer than it deserves. This type is never a valid assignment target, so every route that asks about assignment ends the same way: an UnassignableTypeError is built from the judgement, passed to spoolMessage, and, where the method returns a boolean, false comes back. That pair of statements stands in dispatchAssignment and again in the seven hooks for any, atomic, bag, nil, projection, struct and union sources. The Assignable case in evaluate holds the first half of it once more. That makes nine constructions of one error for one rule.

The cost is in what a reader or maintainer has to do. To confirm that no hook behaves differently, I have to compare eight bodies by eye, because nothing in the code says they are the same beyond the file header and a comment above the first hook. If the refusal ever needs a different message, nine places have to change together. Forgetting one still compiles and still returns false, so the mistake would only show as an odd reason recorded for one kind of source.

The constant check has the opposite fault. verifyAcceptsConstant does nothing except call throwNoValues, a private method whose whole body is one throw statement. That is an extra hop where there is nothing to share, while the assignment side has plenty to share and no shared method. Putting the throw straight into verifyAcceptsConstant lets the method say what it does in the place where it is read.

For the assignment side I want one private method, refuseAssignment, that takes the judgement, spools the UnassignableTypeError and returns false. Returning the boolean matters, because each hook then becomes a single return statement and cannot record the error while forgetting the false, or the reverse. In evaluate, which is void, the same method is called for its message and the return value is ignored. That is slightly unusual to read, so the comment on the new method says that evaluate needs only the recorded message.

One alternative is to have each hook call dispatchAssignment, which already has the right body. I don't like that. It is public and overridable, and by its name it probably is the step that normally selects a hook, so hooks calling back into it would suggest a loop to anyone who knows the usual flow. It also takes a ValueType that it never uses, and the hooks would be passing their source along only to have it ignored. A private method with just the judgement says precisely what is needed.

Another tempting route is to drop the hooks altogether, since dispatchAssignment rejects everything before looking at the source. I am leaving them in place. They are overrides, so the supertype declares them, and if any are abstract there the class would stop compiling. If they have default bodies, some other path may call them directly and would then get a different answer. Whether either holds would have to be checked in the supertype, and a tidy-up should not depend on it. Keeping every override keeps the rejection firm whichever way it is reached.

I also considered folding the refusals in evaluate into one general method that receives any error. The equivalence case builds a NotEquatableError, which is a different class for a different relation, and it is stated once. A general method would save nothing there and would push the choice of error back out to every hook, which is the repetition I am trying to remove. So only the Assignable case shares the new method, and the switch keeps its shape, including the break that follows.

Take an atomic source as an example. Today evaluateAtomicAssignment with some AtomicType and a judgement spools one UnassignableTypeError built from that judgement and returns false. With the new body it returns refuseAssignment of the same judgement, which spools one UnassignableTypeError built from it and returns false. The source is ignored both before and after. The same comparison holds for dispatchAssignment and the other six hooks, because the statements they held are exactly the ones that move into the shared method.

For evaluate, a judgement whose relation is Assignable records one UnassignableTypeError now and records one afterwards, then breaks. The detail to watch is that it stays one: the shared method must be the only thing spooling in that case, so the direct spoolMessage call has to go when the new call arrives. For the constant check, verifyAcceptsConstant with the text 42 throws IllegalArgumentException with the message "Void Type accepts no values." in both forms. The only difference is one frame fewer in the stack trace, and I don't expect anything to rely on that.

While the hook bodies shrink, I am also putting the signatures of the atomic, bag, struct and union hooks on one line each. They currently wrap before the judgement parameter, while the any, nil and projection hooks do not, and the projection one is longer than any of those that wrap. With one-statement bodies and matching signatures, the block can be scanned quickly and a hook that ever departs from the rule will stand out. This is layout only; names, parameter types and visibility are untouched.

Nothing outside the class should need to follow. Other code uses the shared INSTANCE widely, as a default type for nodes and functions and in equality checks, and none of that touches a private method. Both methods involved in the restructuring are private, so no subclass can be calling throwNoValues. The existing comment that the per-kind hooks each reject their source the same way remains true, and is now backed by the code as well as claimed by it.

A test worth having would call dispatchAssignment with a fresh judgement and check for a false result and exactly one spooled UnassignableTypeError, then do the same for each hook from a class in the same package, since the hooks are protected. It should also run evaluate with the Assignable relation and check for a single message, which guards against double spooling, and with EquivalenceTestable to confirm a NotEquatableError is recorded. A last case should pin the exception type and text from verifyAcceptsConstant. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -36,11 +36,6 @@
 	 */
 	@Override 
 	public void verifyAcceptsConstant(String text) {
-		throwNoValues();
-	}
-	
-	private void throwNoValues()
-	{
 		throw new IllegalArgumentException("Void Type accepts no values.");
 	}
 	
@@ -54,7 +49,7 @@
 		switch(judgement.getRelation())
 		{
 		case Assignable:
-			judgement.spoolMessage(new UnassignableTypeError(judgement));
+			refuseAssignment(judgement);
 			break;
 		case EquivalenceTestable:
 			judgement.spoolMessage(new NotEquatableError(judgement));
@@ -71,6 +66,15 @@
 	@Override
 	public boolean dispatchAssignment(ValueType other, Judgement judgement)
 	{
+		return refuseAssignment(judgement);
+	}
+	
+	/**
+	 * Records that nothing can be assigned to this type. Always returns false, so an assignment
+	 * check can return the result directly; evaluate needs only the recorded message.
+	 */
+	private boolean refuseAssignment(Judgement judgement)
+	{
 		judgement.spoolMessage(new UnassignableTypeError(judgement));
 		return false;
 	}
@@ -82,53 +86,42 @@
 	@Override
 	protected boolean evaluateAnyAssignment(ValueType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
-	protected boolean evaluateAtomicAssignment(AtomicType source,
-			Judgement judgement)
+	protected boolean evaluateAtomicAssignment(AtomicType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
-	protected boolean evaluateBagAssignment(ContainerType source,
-			Judgement judgement)
+	protected boolean evaluateBagAssignment(ContainerType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
 	protected boolean evaluateNilAssignment(NilType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
 	protected boolean evaluateProjectionAssignment(ProjectedValueType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
-	protected boolean evaluateStructAssignment(StructType source,
-			Judgement judgement)
+	protected boolean evaluateStructAssignment(StructType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 	
 	@Override
-	protected boolean evaluateUnionAssignment(UnionType source,
-			Judgement judgement)
+	protected boolean evaluateUnionAssignment(UnionType source, Judgement judgement)
 	{
-		judgement.spoolMessage(new UnassignableTypeError(judgement));
-		return false;
+		return refuseAssignment(judgement);
 	}
 }
